When a presence heartbeat comes back as retryable, it gets one more attempt after the retry delay. If that is also retryable, nothing goes out until the next regular tick, so with the defaults a two-minute outage can cost most of ten minutes of presence. Retryable results should keep being retried while eligible, with growing pauses that never exceed the regular interval. The regular interval should count from the last finished heartbeat, so a resend after an identity change is not followed by a redundant one moments later. An identity or eligibility change starts the retry pauses afresh.

Two independent clocks drive heartbeats today. The `periodic` job loops for as long as the generation holds, waiting `intervalMillis` and then calling `send()`. The `retry` job is created after a send whose outcome is `Retryable`, waits `retryMillis`, and calls `send(isRetry = true)`. The `isRetry` flag exists only so that the second send cannot create another `retry`. Neither clock knows what the other has just done, apart from the periodic tick cancelling a pending retry.

The retry limit is the first cost. With the defaults of 600,000 and 60,000 milliseconds, suppose every send returns at once and the service answers `Retryable` for the first two minutes. Sends go out at 0 and 60 seconds, both fail, and the next one is the tick at 600. The service is healthy from second 120, yet presence stays stale for another eight minutes. A single retry covers only outages that end within the first minute.

The second cost is that the tick ignores sends made for other reasons. If `identityChanged()` fires at second 590 with nothing in flight, it sends immediately, and the tick at 600 sends again ten seconds later with nothing new to say. The opposite case is awkward too: a tick that lands while a send is running is dropped by the `request != null` check, and the loop then waits another full interval.

Both come from the same cause, so I want one timer instead of two. Each finished send decides when the next one goes out: after a retryable result the wait is the current retry pause, and after any other result it is `intervalMillis`. That replaces `periodic` and `retry` with a single `scheduled` job, and `isRetry` has no purpose left, because a retry is just a send that happens sooner.

For the pauses I double from `retryMillis` and cap at `intervalMillis`. The next pause lives in `nextRetryMillis`; a retryable result takes the smaller of it and the interval, then stores twice that. Doubling the capped value also stops the stored number from growing without bound during a long outage. Any other result puts it back to `retryMillis`. I considered keeping the periodic loop and only lifting the one-retry limit, but then every tick would cancel whatever backoff was pending and I would still have to decide whether the sequence restarts there. Retrying at a fixed 60 seconds would be simpler, yet it would send ten times as often as normal for as long as an outage lasts.

Running the first example again, the sends go out at 0, 60 and 180 seconds. The third one succeeds, so presence is back one minute after the service recovers instead of eight. The following regular send is at 780, one interval after that success. In the identity example, the send at 590 is followed by the next at 1190, and the duplicate at 600 is gone.

It is not better at every moment. If everything stays retryable, sends fall at 0, 60, 180, 420, 900 and then 1500 seconds, while today they fall at 0, 60, 600, 660 and 1200. An outage that ends just after 420 is noticed at 900 rather than 600. I accept that, because no wait is ever longer than the normal interval, short outages are far better served, and a long outage settles at one send per interval where today it gets two.

Counting from completion also means the regular rhythm stretches by however long each send takes. For a request of a few seconds against ten minutes this is probably well inside whatever expiry the presence service applies, but that expiry should be checked. In exchange, a slow send no longer makes a tick vanish, because no timer runs while a request is in flight.

The resets matter as much as the growth. `updateEligibility` cancels `scheduled`, bumps the generation and restores the first pause, so returning to the foreground never inherits a long wait from the previous period. `identityChanged` does the same to the timer and the pause before it either sends or sets `identityPending`. When a send is in flight, the finishing send resends at once and returns before it reaches `scheduleNext`, so the outcome for the old identity cannot lengthen the pause for the new one. The timer keeps the eligibility and generation check after its delay, and clears `scheduled` before sending so that the field never points at a running send's predecessor.

For callers the surface stays as it is. The lifecycle observer only uses `updateEligibility` and `identityChanged`, whose signatures do not change, and the constructor keeps its parameters and defaults, so the construction in `ReGuiderApp` still compiles. One new demand appears: a `retryMillis` of zero used to mean one immediate retry and would now mean retrying without pause, since doubling zero gives zero. The class comment should say it must be above zero. The app probably relies on the defaults, which are fine.

Tests should use virtual time and a fake sender with scripted outcomes. One should pin the retry sequence 0, 60, 180, 420, 900, 1500 for a sender that is always retryable, which covers both the doubling and the cap. Another should show that a success after some retries restores the interval and that the next failure waits 60 seconds again. I also want an identity change at 590 giving no send at 600, an identity change during a retryable send giving an immediate resend with a fresh pause, and loss of eligibility during a pause giving no further send. Any existing test that expects exactly one retry has to change, since that limit is what goes away.

@@ -1,8 +1,9 @@
 /*
  * Sends presence heartbeats while foreground and consent both hold: once on becoming eligible,
- * then every intervalMillis. Each eligibility change bumps a generation counter and cancels all
- * jobs, and coroutines compare that counter so that work from an earlier period does nothing. An
- * identity change during a send is deferred until that send finishes.
+ * then again some time after each finished send, sooner when its result was retryable. Each
+ * eligibility change bumps a generation counter and cancels all jobs, and coroutines compare that
+ * counter so that work from an earlier period does nothing. An identity change during a send is
+ * deferred until that send finishes.
  */
 package com.ixtetor.reguider.android.core.presence
 
@@ -17,7 +18,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-/** Keeps at most one heartbeat in flight and retries a retryable send once after [retryMillis]. */
+/**
+ * Keeps at most one heartbeat in flight and at most one timer for the next. After a retryable
+ * result the wait is [retryMillis], doubled for each further one in a row up to [intervalMillis];
+ * after any other result it is [intervalMillis]. [retryMillis] must be above zero.
+ */
 internal class PresenceHeartbeatCoordinator(
     private val scope: CoroutineScope,
     private val sender: PresenceHeartbeatSender,
@@ -27,47 +32,41 @@
     private var eligible = false
     private var generation = 0L
     private var request: Job? = null
-    private var retry: Job? = null
+    /** The one timer for the next send, regular or retry; null while a send is in flight. */
+    private var scheduled: Job? = null
+    /** Wait to use if the next result is retryable, before the cap at intervalMillis. */
+    private var nextRetryMillis = retryMillis
     /**
-     * Set when identity changed mid-send; the finishing send then resends instead of scheduling a
-     * retry.
+     * Set when identity changed mid-send; the finishing send then resends at once instead of
+     * starting the timer.
      */
     private var identityPending = false
-    private var periodic: Job? = null
 
     fun updateEligibility(foreground: Boolean, consent: Boolean) {
         val next = foreground && consent
         if (next == eligible) return
         eligible = next
         generation += 1L
-        periodic?.cancel()
-        periodic = null
-        retry?.cancel()
-        retry = null
+        scheduled?.cancel()
+        scheduled = null
+        nextRetryMillis = retryMillis
         request?.cancel()
         request = null
         identityPending = false
         if (!next) return
         send()
-        val currentGeneration = generation
-        periodic = scope.launch {
-            while (eligible && generation == currentGeneration) {
-                delay(intervalMillis)
-                retry?.cancel()
-                retry = null
-                send()
-            }
-        }
     }
 
     fun identityChanged() {
         if (!eligible) return
-        retry?.cancel()
-        retry = null
+        scheduled?.cancel()
+        scheduled = null
+        // Failures of the old identity must not lengthen the first retry of the new one.
+        nextRetryMillis = retryMillis
         if (request != null) identityPending = true else send()
     }
 
-    private fun send(isRetry: Boolean = false) {
+    private fun send() {
         if (!eligible || request != null) return
         val currentGeneration = generation
         // Lazy start lets request be assigned before the body can run, so the body's own request =
@@ -89,19 +88,33 @@
                 send()
                 return@launch
             }
-            // isRetry limits each send to one retry: with defaults, a Retryable result retries 60
-            // seconds later, and a second Retryable waits for the next periodic send.
-            if (outcome == PresenceHeartbeatOutcome.Retryable && !isRetry) {
-                retry = scope.launch {
-                    delay(retryMillis)
-                    if (eligible && generation == currentGeneration) {
-                        retry = null
-                        send(isRetry = true)
-                    }
-                }
-            }
+            scheduleNext(outcome)
         }
         request = job
         job.start()
     }
+
+    /**
+     * Starts the timer for the send after a finished one. With defaults, Retryable results in a row
+     * wait 60, 120, 240, 480 and then 600 seconds each; any other result waits 600 seconds and
+     * starts that sequence over.
+     */
+    private fun scheduleNext(outcome: PresenceHeartbeatOutcome) {
+        val waitMillis: Long
+        if (outcome == PresenceHeartbeatOutcome.Retryable) {
+            waitMillis = minOf(nextRetryMillis, intervalMillis)
+            nextRetryMillis = waitMillis * 2
+        } else {
+            waitMillis = intervalMillis
+            nextRetryMillis = retryMillis
+        }
+        val currentGeneration = generation
+        scheduled = scope.launch {
+            delay(waitMillis)
+            if (eligible && generation == currentGeneration) {
+                scheduled = null
+                send()
+            }
+        }
+    }
 }
